Balance records whose type code is not one of the five known codes get no type label. A recycled row then keeps whatever label it showed before, which is misleading. Such rows should show a neutral label that the hosting screen can choose, and be blank by default.

Today setContent sets the time and the formatted amount, then switches on getType(). Only "26", "27", "28", "19" and "30" set tv_order_type. Any other code leaves the view alone. The comment above the switch admits this. Because holders are reused, a row recycled from a "27" record and then bound to a record of type "31" still says "我的订单". The time and amount next to it belong to a different kind of record. The gap is that the adapter has no idea what to show for codes it does not know, and the caller has no way to tell it.

The switch already gives the natural hook: a default branch. I want that branch to write a label the adapter holds. I also want a small setter, so the activity that creates the adapter can pick something like "其他" if it prefers a visible word to a blank. Adding more hard-coded cases would only move the problem to the next new code the server sends. A full code-to-label map would replace working cases for no gain. The label is kept in a field on the adapter, and the inner holder is non-static, so it reads the field directly at bind time. Changing the label and then refreshing the list therefore takes effect on the next bind.

The field starts as an empty string. A setter call with null is stored as an empty string too, so the TextView never gets an unexpected value. With no configuration, a type of "31" now gives an empty tv_order_type instead of the stale "我的订单". After setDefaultTypeLabel("其他"), the same record shows "其他". A "26" record still shows "分享订单" either way. A null type still throws NullPointerException from the String switch, as the existing comment says. That behaviour is out of scope and stays. The only change a caller notices is that unknown codes now blank or relabel the type text, and that there is a new optional setter. The existing constructor call keeps working unchanged.

A test should bind a holder with a "27" record, then rebind it with an unknown code, and check that the type text is empty. It should repeat this after setting a custom label and expect that label. It should also check that the five known codes keep their labels.

@@ -20,8 +20,20 @@
 
 public class CashWithDrawalDetailAdapter extends AFinalRecyclerViewAdapter<CashWithDrawalDetailBean> {
 
+    /**
+     * Label shown for records whose type code has no fixed label. Empty by default.
+     */
+    private String defaultTypeLabel = "";
+
     public CashWithDrawalDetailAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the label shown for unknown type codes; null is treated as an empty label.
+     */
+    public void setDefaultTypeLabel(String defaultTypeLabel) {
+        this.defaultTypeLabel = defaultTypeLabel == null ? "" : defaultTypeLabel;
     }
 
     /**
@@ -74,8 +86,8 @@
                 tv_order_money.setText(ArithUtils.saveSecond(cashWithDrawalDetailBean.getChangeMoney()));
 
                 // A switch on a String throws NullPointerException when the type is null. Codes
-                // "26", "27", "28", "19" and "30" each set a fixed label. Any other code keeps the
-                // type text the recycled row showed before.
+                // "26", "27", "28", "19" and "30" each set a fixed label. Any other code shows the
+                // adapter's default type label, so a recycled row never keeps an old label.
                 switch (cashWithDrawalDetailBean.getType()) {
                     case "26":
                         tv_order_type.setText("分享订单");
@@ -92,6 +104,9 @@
                     case "30":
                         tv_order_type.setText("活动兑换");
                         break;
+                    default:
+                        tv_order_type.setText(defaultTypeLabel);
+                        break;
                 }
             }
         }
